The punto-de-adquisición flag query can only check one COD_MEDIDA per call. A screen that needs to know whether any of several measures has an acquisition point must run the method once per code, taking a statement and connection each time. Passing two codes in the argument block is rejected today with "Invalid number of arguments". The argument block should accept one or more codes, and the flag should be 'S' when at least one of them has a row. Single-code calls must behave exactly as now, and an empty block must still be rejected.

The class runs one query, a COUNT(*) over CENBDM_PUNTO_ADQUISICION filtered by COD_MEDIDA = ?, and DECODE turns the count into 'N' or 'S'. prepare checks that there is exactly one argument block, opens a connection and prepares the statement. executeQuerys then takes that block, insists it holds exactly one value, parses it as a Double, truncates it to a long and binds it. The single ResultSet goes into vResultSet under the name CENBDM_GET_PTO_ADQ_FLAG.

The limit is the hard check vQueryArgument.size() != 1 together with the fixed single placeholder. A caller with a list of measures has to loop, and each call through execute(String, Vector) closes the statement and returns the pool connection before preparing again. What the caller wants is an "any of these" answer, and the query can give that in one pass. COUNT(*) over an IN list is positive exactly when at least one listed code has a row.

I keep the argument contract: still one block, still code 6 when the number of blocks is wrong. The only difference is that the block may now carry more than one value. That is what a caller already tries to pass when they want several codes, so existing callers that pass one value see no difference at all.

The statement text depends on how many codes there are, so prepare has to know the count before it calls prepareStatement. There are two options. I could move statement preparation into executeQuerys, or I could let prepare read the block itself. I prefer the second. prepare already owns argument-shape validation (the code 6 check), opening the connection and preparing the statement. Moving preparation into executeQuerys would split that responsibility and leave ps0 null between the two calls for no gain. So prepare reads the block through a small helper and builds the WHERE clause from its size. executeQuerys uses the same helper to bind each value in order.

The helper matters for error codes. Today, if the block is not a Vector, the cast in executeQuerys throws a ClassCastException, and the generic catch turns it into code -2 with the exception's toString. prepare, though, sits under execute, which only catches GcqsQuerySystemException and SQLException. A raw ClassCastException raised in prepare would escape unwrapped. The helper therefore catches ClassCastException and rethrows it as code -2 with ex.toString(), the same code and text as before. A null block used to fail with a NullPointerException inside executeQuerys, also ending as code -2. The helper checks for null explicitly and throws code -2 with its own short message, so the code stays -2 but the text is new.

For one code I keep the statement text exactly " WHERE COD_MEDIDA = ?". An IN list with one element would be equivalent, but the unchanged text keeps the single-code path identical down to the SQL the database sees, and that path is probably the common one. For two or more codes the clause becomes " WHERE COD_MEDIDA IN ( ? , ? , ... )". It is built with a StringBuffer, in keeping with the file's older Java style, with one placeholder per code.

Validating the count now happens in prepare, before openConnections. An empty block throws code 1 with the same "Invalid number of arguments" text as today. The only visible change for that case is that no pool connection is taken and no statement is prepared before the failure, which is an improvement. The old size check in executeQuerys goes away, since executeQuerys only ever runs right after prepare in both execute paths.

DECODE suggests the database is Oracle, which rejects IN lists with more than 1000 expressions. Letting such a call reach the database would end as a code -1 SQLException with a driver message that is hard to read. I add a private constant MAX_CODES set to 1000 and reject larger blocks in prepare with code 1 and a message that names the limit. Using code 1 keeps it in the same family as the other count error. I do not split large lists into several statements: the method returns one ResultSet per query name, and merging flags across statements would change that shape.

Binding stays value by value with the existing parsing, new Double(...).longValue() on a String cast. A value that is not a numeric String still fails as code -2 through the generic catch, and "7.0" still binds 7. Each value is bound to position i + 1, matching placeholder order. Duplicate codes are harmless: the IN list simply repeats a value, and the count stays the same.

Example one, with a block holding the single value "7.0". Today prepare opens the connection and prepares the statement with COD_MEDIDA = ?, and executeQuerys binds 7. Under the new lines the count is 1, the clause is the same " WHERE COD_MEDIDA = ?", 7 is bound at position 1, and the ResultSet holds one row with PTO_ADQ 'S' or 'N' as before.

Example two, with a block holding "7" and "12". Today prepare opens a connection and prepares the one-placeholder statement, then executeQuerys throws code 1, "Invalid number of arguments", leaving that statement and connection open until closeStatements. Under the new lines the count is 2, the clause is " WHERE COD_MEDIDA IN ( ? , ? )", 7 and 12 are bound at positions 1 and 2, and PTO_ADQ is 'S' if either code has a row. Because COUNT(*) still returns one row, getResultSet and getResults hand back the same single-row shape.

The comments need to follow. The class header says execute "binds the one code" and must now say it binds one or more. prepare's javadoc gains the code 1 rule for empty or oversized blocks. The COUNT/DECODE comment should say the count covers all listed codes. The comment in executeQuerys about parsing becomes a per-value statement. Method names, the query name string, result layout and the public signatures stay as they are, so nothing that depends on this class needs to change.

A test should pin down several things. A single code must still produce a statement ending in "COD_MEDIDA = ?" and return one row. Two codes where only one exists must give 'S', and two codes where neither exists must give 'N'. An empty block must throw code 1 without asking the pool for a connection, and 1001 codes must throw code 1 with the limit in the message. A non-Vector block must still give code -2 with the ClassCastException text, and a non-numeric value among several codes must still give code -2. It is also worth checking that execute(String, Vector) called repeatedly with blocks of different sizes prepares a fresh statement each time, which follows from closeStatements nulling ps0 before prepare rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Reports whether CENBDM_PUNTO_ADQUISICION has any row for a given COD_MEDIDA, as a ResultSet
  * whose PTO_ADQ column holds 'S' or 'N'. execute prepares the statement on a pooled or
- * caller-supplied connection, binds the one code and stores a [name, ResultSet] pair in
+ * caller-supplied connection, binds the one or more codes of the single argument block (the flag
+ * is 'S' when any of them has a row) and stores a [name, ResultSet] pair in
  * vResultSet, which getResultSet and getResults read back. The overload taking a method name calls
  * closeStatements before preparing. execute(int) goes straight to prepare.
  */
@@ -27,6 +28,10 @@
 	private boolean bSetConnection = false;
 	
 	private PreparedStatement ps0 = null;
+
+	// Oracle accepts at most 1000 expressions in an IN list, so one call checks at most this many
+	// codes.
+	private static final int MAX_CODES = 1000;
 
 	private Pool refPool = Pool.getInstance();
 
@@ -144,24 +149,65 @@
 
 	/**
 	 * Exactly one argument block is required, matching the single query. Any other count throws
-	 * code 6 before a connection is opened.
+	 * code 6 before a connection is opened. The block holds one or more codes, at most MAX_CODES;
+	 * an empty or larger block throws code 1, also before a connection is opened.
 	 */
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
 
 		if (vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"); 
+
+		int nCodes = getCodeArguments().size();
+		if (nCodes < 1) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		if (nCodes > MAX_CODES) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments, at most " + MAX_CODES + " codes");
+		}
 	
 		if (!openConnections()) throw new SQLException(strError);
+		// A single code keeps the plain equality; several codes use one IN placeholder each.
+		String strWhere;
+		if (nCodes == 1) {
+			strWhere = " WHERE COD_MEDIDA = ?";
+		} else {
+			StringBuffer sbWhere = new StringBuffer(" WHERE COD_MEDIDA IN ( ?");
+			for (int i = 1; i < nCodes; i++) {
+				sbWhere.append(" , ?");
+			}
+			sbWhere.append(" )");
+			strWhere = sbWhere.toString();
+		}
 		// COUNT(*) always yields one row, so the set has exactly one row. DECODE maps a count of 0
-		// to 'N' and any other count to 'S'; for example, 3 matching rows give 'S'.
+		// to 'N' and any other count to 'S'; for example, 3 matching rows across all the codes
+		// give 'S'.
 		ps0 = conndbcenbdi.prepareStatement(
 												"SELECT DECODE ( COUNT ( * ) , 0 , 'N' , 'S' ) AS PTO_ADQ  " + 
 												  " FROM CENBDM_PUNTO_ADQUISICION  " + 
-												  " WHERE COD_MEDIDA = ?",
+												  strWhere,
 												nBrowseMode,
 												ResultSet.CONCUR_READ_ONLY
 												);
 		ps0.setMaxRows(0);
+
+	}
+
+	/**
+	 * Returns the codes of the single argument block. A block that is null or not a Vector throws
+	 * code -2, as a bad code value does when binding.
+	 */
+	private Vector getCodeArguments() throws GcqsQuerySystemException {
+
+		Vector vQueryArgument = null;
+		try {
+			vQueryArgument = (Vector) vArguments.get(0);
+		} catch ( ClassCastException ex ) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+		if (vQueryArgument == null) {
+			throw new GcqsQuerySystemException(-2L, "Argument block is null");
+		}
+		return vQueryArgument;
 
 	}
 
@@ -219,15 +265,14 @@
 		try {
 
 			Vector vResultSetAux   = new Vector(1);
-			Vector vQueryArgument  = (Vector) vArguments.get(0);
-
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			
-			// The single value must be a numeric String. It is parsed as a Double and truncated to
-			// a long, so "7.0" binds 7. Other types or text end as code -2.
-			ps0.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
+			Vector vQueryArgument  = getCodeArguments();
+
+			// prepare has already checked the number of codes and sized the placeholders to match.
+			// Each value must be a numeric String. It is parsed as a Double and truncated to a
+			// long, so "7.0" binds 7, and bound in block order. Other types or text end as code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				ps0.setLong(i + 1, new Double( (String)vQueryArgument.get(i) ).longValue() );
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDM_GET_PTO_ADQ_FLAG");
 			vResultSetQuery.add(1,ps0.executeQuery());
